While a translation streams in, every new token scrolls the result view to the bottom. A reader who scrolls up to reread an earlier sentence gets pulled back down on the next token, so a long result cannot be read until streaming stops. Auto-scrolling should only happen while the reader is already at, or very near, the end of the result. If they have scrolled up, their position should stay put until they scroll back to the end themselves. The first token should still bring the fresh result into view as it does today.

Each streamed token runs this step on the main thread. It optionally switches the status line, then replaces the whole text of `tvResult` with the contents of `resultBuilder`. After that it posts `fullScroll(View.FOCUS_DOWN)` on `resultScroll`. The post has no condition: as long as `resultScroll` is initialised, every update ends with a jump to the bottom. The collector creates one of these per token, with `showStatus` true only for the first, so a result of many tokens means many forced scrolls. Nothing checks where the reader currently is.

That is the gap. The view is scrollable precisely because results can be longer than the popup. A reader who drags up to check an earlier phrase keeps their position only until the next token arrives, which during streaming is almost immediately. The usual "follow while at the end" behaviour is what's wanted. Keep scrolling while the reader sits at the bottom, stop while they are further up, and resume on its own once they return to the end.

The main design point is when to take the measurement. After `setText`, the text has not been laid out yet; that is why the existing comment says the scroll is posted. So at that moment the scroll view still reflects the previous content. Measuring before `setText` answers the right question: was the reader at the end of what they could see before this token? Measuring inside the posted runnable would be wrong. By then the new text is laid out, the content is taller, and a reader who was at the bottom would appear to be a line or so above it and would stop being followed. So I take the decision into a local before replacing the text and use it to guard the post.

Next is how to decide "at the end". The plain check is `!canScrollVertically(1)`, but that is exact to the pixel. Fling deceleration or a small touch can leave a reader a few pixels above the end, and they would then silently stop being followed. I'd rather allow a small slop. `resultScroll` is used with `fullScroll`, so it is almost certainly a scroll container and therefore a `ViewGroup` with a single content child. For that case I compute how far the child's bottom lies below the visible bottom, which is `getScrollY() + getHeight() - getPaddingBottom()`, and count anything within 24dp as at the end. I convert the dp value with the display density so the tolerance feels the same on every screen. If the view is not a `ViewGroup` or has no child yet, I fall back to `!canScrollVertically(1)`. That adds a new `ViewGroup` import and a small private constant next to the fields.

The first token needs special handling. `showStatus` marks it, and there the reader cannot have scrolled anywhere meaningful yet. The prefill state is being replaced by real output, so I let `showStatus` force following. This keeps today's behaviour for the start of every translation regardless of any leftover scroll position.

The order of failures must not change. Today a missing `tvResult` is reported before a missing `resultScroll`, and both only after the status work. I compute the follow flag after the `tvResult` check, and the helper treats a null view as "following" instead of throwing. The existing null check on `resultScroll` after `setText` therefore still raises the same uninitialised-property exception with the same name, at the same point. When the view is present and the reader is away from the end, the method still returns `Unit.INSTANCE`; it just skips the post.

Ordering between tokens also matters. Each token's update probably reaches the main thread as an ordinary posted message. The previous `setText` requested a layout pass, which probably runs before later ordinary messages, and the previous token's scroll runnable was posted before the next update was dispatched. So when the next update measures, the previous layout and scroll have most likely already happened. A reader who was being followed should then be measured at the end. The slop also absorbs a partially applied scroll. This ordering is an inference and should be checked on a device with a fast stream.

Two examples. Take a result that has grown past the popup's height, with the reader scrolled up 300 pixels on a density 2.75 screen, so the slop is 66 pixels. Today the next token sets the text and posts `fullScroll`, and the reader is yanked back down. With the new lines, `remaining` is about 300, which is above 66, so no scroll is posted. The text still updates and their position holds. When they drag back to within 66 pixels of the end, the next token resumes following. For a reader who never touches the view, `remaining` is 0 before every token, so each update scrolls exactly as today. For the first token, `showStatus` is true and it scrolls regardless.

Comments need updating to match. The class header currently says the step always scrolls to the bottom. The comment about posting the scroll stays true but now sits inside the follow branch. I add a short note on why the measurement happens before the text grows and what the skip branch means. No constructor, field or name the collector relies on changes, so `new ResultUpdateCoroutine(i == 1, this.activity, sbAppend, null)` compiles and behaves the same apart from the scrolling.

A test should pin down four cases. An update with `showStatus` false and the scroll view scrolled well above the end sets the text but leaves `getScrollY()` unchanged. The same update with the view at its end scrolls down after layout. The first-token update scrolls even when scrolled up. An uninitialised `resultScroll` still throws the same exception after the text is set.

@@ -1,12 +1,15 @@
 /*
  * Main-thread step that shows the translation streamed so far: it writes the whole result buffer
- * into the result view and scrolls to the bottom. For the first token it also stops the prefill
+ * into the result view and scrolls to the bottom, but only while the reader is already at (or
+ * within a small slop of) the end; a reader who scrolled up keeps their place until they return to
+ * the end. The first token always scrolls. For the first token it also stops the prefill
  * dots and sets the status to translating. invoke creates a copy through create and runs it at
  * once, returning Unit, because the body never suspends.
  */
 package app.translate;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.hunyuan.angelslim.R;
@@ -33,6 +36,11 @@
      * newest piece.
      */
     public final StringBuilder resultBuilder;
+
+    /**
+     * How close to the end, in dp, the reader must be for new output to keep scrolling into view.
+     */
+    private static final float FOLLOW_SLOP_DP = 24f;
 
     public ResultUpdateCoroutine(boolean z, TranslatePopupActivity translatePopupActivity, StringBuilder sb, Continuation continuation) {
         super(2, continuation);
@@ -74,17 +82,44 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvResult");
             throw null;
         }
+        // Whether the reader is following the end is judged before the text grows: once the new
+        // text is laid out, the old bottom is no longer the bottom. The first token always
+        // scrolls, so a fresh result starts in view.
+        boolean followEnd = this.showStatus || isFollowingEnd(this.activity.resultScroll);
         // Replacing the whole text means a result of n tokens is rewritten n times.
         textView2.setText(this.resultBuilder.toString());
         TranslatePopupActivity translatePopupActivity2 = this.activity;
         View view = translatePopupActivity2.resultScroll;
         if (view != null) {
-            // Posted so the scroll runs after the new text has been laid out; scrolling
-            // immediately could stop short of the last line.
-            view.post(() -> translatePopupActivity2.resultScroll.fullScroll(View.FOCUS_DOWN));
+            if (followEnd) {
+                // Posted so the scroll runs after the new text has been laid out; scrolling
+                // immediately could stop short of the last line.
+                view.post(() -> translatePopupActivity2.resultScroll.fullScroll(View.FOCUS_DOWN));
+            }
+            // Otherwise the reader has scrolled up to read earlier lines; leave the position
+            // alone and follow again once they are back at the end.
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("resultScroll");
         throw null;
     }
+
+    /**
+     * Reports whether the scroll view shows the end of its content, within a small slop so that a
+     * reader resting a few pixels above the last line still counts as following. A missing view
+     * counts as following; invokeSuspend reports it as uninitialised afterwards.
+     */
+    private static boolean isFollowingEnd(View scrollView) {
+        if (scrollView == null) {
+            return true;
+        }
+        if (scrollView instanceof ViewGroup && ((ViewGroup) scrollView).getChildCount() > 0) {
+            View content = ((ViewGroup) scrollView).getChildAt(0);
+            int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+            int remaining = content.getBottom() - visibleBottom;
+            float slop = FOLLOW_SLOP_DP * scrollView.getResources().getDisplayMetrics().density;
+            return remaining <= slop;
+        }
+        return !scrollView.canScrollVertically(1);
+    }
 }
